Capturing a CodeInput call means passing eighteen positional arguments. enabled and isError are neighbouring booleans, and the last three arguments are all ints, so swapping two of them compiles and the wrong values are replayed on every later run. It should be possible to capture a call with length, enabled, isError and each of the three flag words given by name. Leaving one out should fail at capture time with a message saying which. The existing way of capturing has to keep working as it does today. The flag values forwarded on replay should also be readable by name in the code.

The class holds the arguments of one CodeInput call and replays them when invoke runs. Its only constructor takes everything by position: a modifier, a state, two callbacks, a string, then length, enabled, isError, a run of object values, and finally changedFlags, flags and flags2. It stores what it gets, so whatever lands in a slot at capture time is what each replay uses.

The risk is in the slots the compiler cannot tell apart. enabled and isError are adjacent booleans, and the three flag words are adjacent ints. The object parameters each have their own declared type, so exchanging two of those normally fails to compile. Only the primitives are exposed, and among them a mistake goes unnoticed until the field on screen behaves oddly.

Take a caller that means enabled true and isError false but writes false, true. Today that compiles, the fields hold enabled false and isError true, and the replay passes exactly that pair. The result is a disabled field in an error state, with nothing pointing back to the line that caused it. With named values the caller writes enabled(true) and isError(false) in whichever order, and each reaches its own field.

The flag words are worse, because invoke treats each one differently. Suppose changedFlags is 6, flags is 0 and flags2 is 128. Written properly, the replay passes k_2.w(7), k_2.w(0) and 128. If the last two are exchanged it passes k_2.w(7), k_2.w(128) and 0, so 128 goes through k_2.w when it should have been forwarded as it is, and the final word is lost. Given by name, 128 can only arrive as flags2.

I put the six primitives in a small nested class, Scalars, with one method per value, and add a second constructor that takes the object values plus one Scalars. That leaves thirteen parameters, no two of the same declared type. A full builder for all eighteen values would also work, but it would repeat a dozen object fields whose types already protect them, for no extra safety. Separate wrapper types for the status and for the flags would not help by themselves either, since building a wrapper from two booleans or three ints is the same positional problem again.

Giving values by name brings a new way to go wrong: one can be forgotten. The positional constructor cannot be called with an argument missing, and I do not want to lose that. If Scalars held plain ints and booleans, a forgotten flags2 would look just like a deliberate 0, and a forgotten enabled would quietly become false. So the fields inside Scalars are boxed and begin as null, while the methods accept primitives, which means null can only stand for a value nobody gave.

The check runs when the content is constructed. For a Scalars where isError was never called, the constructor throws an IllegalStateException with the message "isError was not given". A missing value is a programming error, and failing at the capture site is much easier to trace than failing during some later replay. If several are missing, the message names the first in parameter order, so leaving out both length and flags reports length. One name at a time seems enough for a mistake this simple.

I deliberately do not check the object values for null. CodeInput may well accept null for some of them when a flag word says the argument was omitted, and the positional constructor stores null without complaint. The new constructor passes them straight on, so both routes agree. The same goes for the numbers: I set no range for length and do not interpret any flag bits, because this class only carries them.

Scalars is mutable while it is being filled, so it matters that the content keeps no reference to it. The new constructor reads the six values, unboxes them and hands them to the positional constructor, which stores them in the same final fields as before. Calling length again on the same Scalars afterwards does not change a content built earlier. Calling it twice before construction simply keeps the later value, which is what chained setters usually do and needs no special handling.

The positional constructor keeps its signature and its assignments, and the new one delegates to it, so there is still one place that fills the fields. Existing captures compile and behave as before, and the two overloads differ in their number of arguments, so no call becomes ambiguous. I give the old one a short comment that says where the hazard is and points to the named route. I do not mark it deprecated: code that already passes the values in the right order is correct, and whether to move it over is a separate decision.

The replay side has a smaller version of the same problem. invoke keeps its two derived words in locals called l and m and passes them next to flags2, three ints in a row, and nothing at the call says which is which. I rename them forwardedChangedFlags and forwardedFlags. The expressions stay the same, so 6 still has bit 0 set before k_2.w and flags still does not. The CodeInput call remains positional, since its signature is not something this class decides. The comment at the top also needs to mention both constructors and the check.

A test should build one content each way from the same values, using distinct ones such as length 4, enabled true, isError false and flag words 6, 0 and 128, and compare the public fields. Another should give the six values in a different order and expect the same fields. A third should leave out each name in turn and expect the exception to mention it, with explicit zero and false accepted as given. A last one should change a Scalars after construction and see the content unaffected. None of these needs a running composition.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a CodeInputComposables.CodeInput call so that call can be run again
- * as a two-argument function of a Composer and an Integer. The constructor only stores values;
+ * as a two-argument function of a Composer and an Integer. The constructors only store values, the
+ * one with Scalars after checking that each of its values was given;
  * invoke casts the Composer, derives two flag words with k_2.w and forwards the stored values plus
  * the Composer in CodeInput's parameter order, returning Unit. Nothing is mutated, so repeated
  * invocations pass identical arguments apart from the Composer.
@@ -51,6 +52,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Takes every value by position. enabled and isError, and likewise the three flag words, sit
+     * next to a value of the same type; the constructor with Scalars takes them by name instead.
+     */
     public CodeInputContent(Modifier modifier, TextFieldValue state, Function1 onValueChange, Function0 onComplete, String value,
                             int length, boolean enabled, boolean isError, InputState2 inputState, FocusState2 focusState,
                             InputType2 focusRequester, ViennaCodeDimensions dimensions, ViennaCodeInputSymbolDimensions symbolDimensions, ViennaCodeInputColors colors, CodeInputSymbolType symbolType,
@@ -75,6 +80,24 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes the primitive values by name. No two of the remaining parameters share a type. Throws
+     * IllegalStateException if one of the named values was never given.
+     */
+    public CodeInputContent(Modifier modifier, TextFieldValue state, Function1 onValueChange, Function0 onComplete, String value,
+                            InputState2 inputState, FocusState2 focusState, InputType2 focusRequester,
+                            ViennaCodeDimensions dimensions, ViennaCodeInputSymbolDimensions symbolDimensions,
+                            ViennaCodeInputColors colors, CodeInputSymbolType symbolType, Scalars scalars) {
+        this(modifier, state, onValueChange, onComplete, value,
+            Scalars.given(scalars.length, "length"),
+            Scalars.given(scalars.enabled, "enabled"),
+            Scalars.given(scalars.isError, "isError"),
+            inputState, focusState, focusRequester, dimensions, symbolDimensions, colors, symbolType,
+            Scalars.given(scalars.changedFlags, "changedFlags"),
+            Scalars.given(scalars.flags, "flags"),
+            Scalars.given(scalars.flags2, "flags2"));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,8 +105,8 @@
 
         // Bit 0 is set before k_2.w, e.g. a stored changedFlags of 6 becomes 6 | 1 = 7; flags gets
         // no such bit.
-        int l = k_2.w(changedFlags | 1);
-        int m = k_2.w(flags);
+        int forwardedChangedFlags = k_2.w(changedFlags | 1);
+        int forwardedFlags = k_2.w(flags);
 
         // Positional call in which several neighbours share a type, such as enabled and isError or
         // the three trailing ints, so a reordering would still compile but would bind the wrong
@@ -105,11 +128,62 @@
             colors,
             symbolType,
             composer,
-            l,
-            m,
+            forwardedChangedFlags,
+            forwardedFlags,
             flags2
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The primitive values of a CodeInput call, each given by name. All six have to be given, zero
+     * and false included, so the fields are boxed and null means "not given".
+     */
+    public static final class Scalars {
+
+        private Integer length;
+        private Boolean enabled;
+        private Boolean isError;
+        private Integer changedFlags;
+        private Integer flags;
+        private Integer flags2;
+
+        public Scalars length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public Scalars enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Scalars isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Scalars changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Scalars flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Scalars flags2(int flags2) {
+            this.flags2 = flags2;
+            return this;
+        }
+
+        private static <T> T given(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
 }
